A host that asks for troubleshoot details or log text cannot tell a failed request from real data. A details reply that does not parse arrives as an ordinary array holding one error entry. A log reply without the log field arrives as a default text, through the same method as a genuine log. Let a host opt in to being told separately, on the main thread and with a reason, that its details or log could not be obtained, including when it asks for a log together with its type. Hosts that do not opt in must keep getting exactly what they get today.

Both reply parsers here fold failure into success. parseTroubleshootDetails catches the JSONException from new JSONArray(result), builds an object with key "error" and the exception text, and puts it in an array that goes to the callback like any other. parseZLogField reads "ZLOG" with a default and posts whatever comes back. In neither case does the receiving method learn that something went wrong.

For details, a host could look for an entry whose key is "error", but that is guesswork. A genuine details array may well carry an entry with that key, and nothing in the array says which side wrote it. For logs there is not even that much, because the default reaches onZLog in the same way a real log does. A support screen built on this shows a blank or odd result where it should say that the log could not be fetched.

The constraint is that existing hosts may already rely on the error entry or on the default text. I therefore do not alter what the three present callback interfaces receive. Failure reporting has to be something a host asks for, and the most natural place to ask is the callback object it already passes in.

I add one sub-interface per callback: TroubleshootDetailsFailureCallback, ZLogFailureCallback and ZLogTypeFailureCallback. Each extends the existing interface and adds a single failure method. The parsers test for it with instanceof. A host that implements only the old interface takes the old branch, so its results, texts and order do not move.

A default method on the existing interfaces is the obvious alternative. It would have to rebuild the error entry or the default text inside a public interface to keep old hosts unchanged, which puts the substitute values in the wrong place. It also assumes a language level that this code gives no sign of using. Parallel request methods with a second callback argument are another option, but the extra object would have to travel through the runnables and the adapter, which carry one callback each. A richer callback object travels through them untouched.

That last point matters, because instanceof only works if the host's own object reaches the parser. MultiTypeCallbackAdapter casts its target and passes it straight to deliverTroubleshootDetails or deliverZLogField, and DispatchRunnable4 and UiActionRunnable likewise cast the object they hold and hand it on. The object's runtime type therefore survives the trip for plain details and plain logs.

The typed getZLog is the exception. It puts the callback and the type into a MultiCallback with code 15, and that wrapper is what the rest of the path sees. A failure-aware typed callback would be hidden inside it and never recognised. For that case I build a small ZLogFailureCallback in withType, which remembers the type, forwards a log through notifyZLogWithType and forwards a failure together with the type. Other typed callbacks still go through the MultiCallback as they do now.

Failures should arrive on the main thread, as results do. I would rather not introduce a new kind of task for startOnMain when the MultiCallback codes 16 and 17 already carry a value to a details or log callback. So the failure helpers post through those same codes, with a tiny receiver in place of the host's callback. For logs the reason is itself the posted text, and the receiver passes it to onZLogFailed. For details the posted value must be an array, so the receiver ignores an empty one and uses the reason it has captured.

Take a details reply of busy, which is not a JSON array. Under the present lines every callback gets a one-element array with "key" set to "error" and "val" set to the exception's toString text. Under the new lines a plain TroubleshootDetailsCallback still gets that array, while a TroubleshootDetailsFailureCallback gets onTroubleshootDetailsFailed with the same exception text and no call to onTroubleshootDetails. A reply of [] parses, so it counts as a success with no entries for both kinds.

For logs, take {"status":"busy"}. Today the field is absent, so the default goes to onZLog. With the new lines a ZLogFailureCallback gets onZLogFailed with "reply has no ZLOG value", and a plain ZLogCallback still gets the default. With {"ZLOG":"a"} both kinds get onZLog with "a", and a typed failure-aware callback gets "a" plus the type it asked for.

The log check uses JSONObject directly, because it separates a reply that does not parse from one that lacks the field, and the two deserve different reasons. I use isNull, which is true both for a missing field and for an explicit JSON null, since neither yields a log. A log that is present but empty is still a log and goes to onZLog. The price is that the reply is parsed twice, but only for hosts that opt in. JsonWrapper.parse may be more lenient than JSONObject about malformed input. If so, an opted-in host gets a failure for a reply that the old path would have accepted, and that is worth checking against real replies.

A null reply needs its own answer. Neither JSON constructor is meant to be given null, and I do not want an opted-in host to meet an exception where it was promised a reason. Both parsers therefore report "no reply" for null when the callback is failure-aware. For plain callbacks I leave null handling as it is, because altering it would be a visible difference nobody asks for. A request that is never answered at all is a separate matter: nothing here runs in that case, so no failure is reported either, and the interface comments promise only that an unusable reply is reported.

The comments need care too. The one on parseTroubleshootDetails says that it always posts a JSONArray and that callers receive a parse failure as an ordinary entry, which now holds only for callbacks that have not opted in. The one on parseZLogField describes the default without qualification. I reword both, and extend the class comment so that the split is stated where a reader starts.

Tests should pin the old contract first: a plain details callback given an unparsable reply still gets exactly one entry with the same key and text, and a plain log callback still gets the default when the field is missing. Then, for each failure-aware callback, an unparsable reply, a null reply and, for logs, a missing and a null "ZLOG" should each produce exactly one failure call and no result call. The typed variant should also be checked for carrying the requested type in both outcomes, since its wrapper is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * MultiTypeCallbackAdapter or are queued with WorkerStarter.start. The public deliver and notify
  * methods take results and either call the callback directly or parse the result first. Parsed
  * results are posted through WorkerStarter.startOnMain inside a MultiCallback. The typed getZLog
- * variant wraps its ZLogTypeCallback so that the plain ZLogCallback path is reused.
+ * variant wraps its ZLogTypeCallback so that the plain ZLogCallback path is reused. A callback that
+ * also implements the matching failure interface is told about an unusable reply through a method
+ * of its own; any other callback gets a substitute value in place of the result.
  */
 package com.prinevia.api.v5;
 
@@ -23,6 +25,8 @@
 
 public class ZDefendTroubleshoot {
 
+    private static final String NO_REPLY = "no reply";
+
     public static void deliverTroubleshootDetails(TroubleshootDetailsCallback cb, String result) {
         parseTroubleshootDetails(cb, result);
     }
@@ -52,6 +56,10 @@
     }
 
     public static void getZLog(final ZLogTypeCallback cb, final ZLogType zLogType) {
+        if (cb instanceof ZLogTypeFailureCallback) {
+            getZLog(withType((ZLogTypeFailureCallback) cb, zLogType), zLogType);
+            return;
+        }
         // cb and zLogType are wrapped together in a MultiCallback and handed to the private
         // ZLogCallback overload below, which queues the fetch through WorkerStarter.
         getZLog(new MultiCallback(cb, zLogType, (byte) 15), zLogType);
@@ -61,6 +69,21 @@
         cb.onTroubleshootDetails(details);
     }
 
+    // Keeps the failure method of cb reachable, which a MultiCallback around it would hide.
+    private static ZLogFailureCallback withType(final ZLogTypeFailureCallback cb, final ZLogType zLogType) {
+        return new ZLogFailureCallback() {
+            @Override
+            public void onZLog(String result) {
+                notifyZLogWithType(cb, zLogType, result);
+            }
+
+            @Override
+            public void onZLogFailed(String reason) {
+                cb.onZLogFailed(reason, zLogType);
+            }
+        };
+    }
+
     private static void getZLog(final ZLogCallback cb, final ZLogType zLogType) {
         WorkerStarter.start(new DispatchRunnable4(zLogType, cb, (byte) 2));
     }
@@ -70,20 +93,33 @@
         getZLog(cb, ZLogType.ZLOG_NORMAL);
     }
 
+    /**
+     * Pass a TroubleshootDetailsFailureCallback to tell an unusable reply from real details.
+     */
     public static void getTroubleshootDetails(final TroubleshootDetailsCallback cb) {
         WorkerStarter.start(new UiActionRunnable(cb, (byte) 29));
     }
 
     /**
-     * Always posts a JSONArray. A result that is not a valid JSON array becomes a one-element
-     * array [{"key":"error","val":<exception text>}], so callers receive a parse failure as an
-     * ordinary entry instead of an exception.
+     * Posts the result as a JSONArray. If it is not a valid JSON array, a
+     * TroubleshootDetailsFailureCallback is told so through its failure method. For any other
+     * callback such a result becomes a one-element
+     * array [{"key":"error","val":<exception text>}], so those callers receive a parse failure as
+     * an ordinary entry instead of an exception.
      */
     private static void parseTroubleshootDetails(final TroubleshootDetailsCallback cb, String result) {
+        if (result == null && cb instanceof TroubleshootDetailsFailureCallback) {
+            postTroubleshootDetailsFailure((TroubleshootDetailsFailureCallback) cb, NO_REPLY);
+            return;
+        }
         JSONArray object;
         try {
             object = new JSONArray(result);
         } catch (JSONException e) {
+            if (cb instanceof TroubleshootDetailsFailureCallback) {
+                postTroubleshootDetailsFailure((TroubleshootDetailsFailureCallback) cb, e.toString());
+                return;
+            }
             JSONObject errorObj = new JSONObject();
             try {
                 errorObj.put("key", "error");
@@ -96,6 +132,17 @@
         WorkerStarter.startOnMain(new MultiCallback(cb, object, (byte) 16));
     }
 
+    private static void postTroubleshootDetailsFailure(final TroubleshootDetailsFailureCallback cb, final String reason) {
+        // Takes the same route as a result; the empty array is only there to be carried.
+        TroubleshootDetailsCallback receiver = new TroubleshootDetailsCallback() {
+            @Override
+            public void onTroubleshootDetails(JSONArray ignored) {
+                cb.onTroubleshootDetailsFailed(reason);
+            }
+        };
+        WorkerStarter.startOnMain(new MultiCallback(receiver, new JSONArray(), (byte) 16));
+    }
+
     /**
      * Asks for the advanced details with an empty JSON payload. The reply is routed through a
      * MultiTypeCallbackAdapter that holds cb.
@@ -116,12 +163,45 @@
 
     /**
      * Takes only the "ZLOG" field of the reply, defaulting to an empty string when the field is
-     * absent, and posts that value to the callback.
+     * absent, and posts that value to the callback. A ZLogFailureCallback never gets the default:
+     * it is told through its failure method why there is no log.
      */
     private static void parseZLogField(ZLogCallback callback, String responseJson) {
+        if (callback instanceof ZLogFailureCallback) {
+            String reason = findZLogFailure(responseJson);
+            if (reason != null) {
+                postZLogFailure((ZLogFailureCallback) callback, reason);
+                return;
+            }
+        }
         String url = (String) JsonWrapper.get(
                 JsonWrapper.parse(responseJson).json, "ZLOG", "");
         WorkerStarter.startOnMain(new MultiCallback(callback, url, (byte) 17));
+    }
+
+    /**
+     * Returns why the reply holds no log, or null if it holds one.
+     */
+    private static String findZLogFailure(String responseJson) {
+        if (responseJson == null) {
+            return NO_REPLY;
+        }
+        try {
+            return new JSONObject(responseJson).isNull("ZLOG") ? "reply has no ZLOG value" : null;
+        } catch (JSONException e) {
+            return e.toString();
+        }
+    }
+
+    private static void postZLogFailure(final ZLogFailureCallback callback, String reason) {
+        // Takes the same route as a log, with the reason carried as the text.
+        ZLogCallback receiver = new ZLogCallback() {
+            @Override
+            public void onZLog(String text) {
+                callback.onZLogFailed(text);
+            }
+        };
+        WorkerStarter.startOnMain(new MultiCallback(receiver, reason, (byte) 17));
     }
 
     private static void requestZLog(ZLogType type, ZLogCallback callback) {
@@ -150,6 +230,13 @@
     }
 
     /**
+     * Is told about an unusable reply separately instead of receiving an error entry.
+     */
+    public interface TroubleshootDetailsFailureCallback extends TroubleshootDetailsCallback {
+        void onTroubleshootDetailsFailed(String reason);
+    }
+
+    /**
      * Receives the log text together with the type that was requested.
      */
     public interface ZLogTypeCallback {
@@ -160,4 +247,18 @@
         void onZLog(String result);
     }
 
+    /**
+     * Is told about a reply without a log separately instead of receiving a default text.
+     */
+    public interface ZLogFailureCallback extends ZLogCallback {
+        void onZLogFailed(String reason);
+    }
+
+    /**
+     * Like ZLogFailureCallback, with the type that was requested.
+     */
+    public interface ZLogTypeFailureCallback extends ZLogTypeCallback {
+        void onZLogFailed(String reason, ZLogType zLogType);
+    }
+
 }
